The device info payload class and its builder are harder to read than their small job warrants. The main path of equality, of every setter and of build sits inside else branches that follow a return or a throw. The hash spells out steps that do nothing, and build hands over three strings of the same type purely by position, so a swap would compile unnoticed. Please simplify this so that each method reads straight down and the values cannot be mixed up on the way. Results, hash values, exception types, message texts and the builder's public methods must all stay the same.

The class is a plain value holder for three strings, businessTransactionId, encryptedDeviceInfo and deviceInfoNonce, with a builder that refuses nulls and refuses to build while something is unset. None of that is complicated, yet the code reads as if it were. The cause is mostly shape: wherever a method can leave early, the rest of its work is still wrapped in an else, although the branch before it always returns or throws and the else therefore adds nothing.

The equality method shows it most clearly. It returns true for the same instance, then opens an else, and inside that tests instanceof with another else that returns false. The comparison that matters ends up two levels deep, on one very long line. I want the two quick answers first, each as its own guard, and then the cast and the comparison at the top level of the method, with one property per line so a missing or doubled one stands out.

Negating the instanceof test is the one spot where a slip could change behaviour, so I check it with values. Comparing a payload with the string "abc" today fails the instanceof test and falls to the inner else, giving false; in the new form the negated test is true and false is returned at once. Passing null gives false both ways, since instanceof is false for null. Another DeviceInfoEnvelope with three equal values gives true both ways, and the getters are still consulted in the same order with the same short circuit.

The hash begins by setting h to 1 and then multiplying it by 1000003, which is just a long way of writing 1000003. After that it alternates multiply and xor as separate statements. I can start from 1000003 xored with the first hash code, and then write each further property as one multiply-and-xor expression. Parentheses around the product are not strictly needed, because multiplication binds tighter than xor, but I keep them so nobody has to recall that.

The number itself has to survive, because equal objects should keep hashing as they do now. Take a businessTransactionId of "a", whose hash code is 97. At present h goes from 1 to 1000003 and then, after the xor, to 999970. The new first statement computes 1000003 ^ 97, which is also 999970. From there both forms multiply by 1000003 and xor with the hash of encryptedDeviceInfo, then do the same for deviceInfoNonce, with the same int overflow. Objects.hash would be shorter still, but it uses a different multiplier and would yield different values, so I rule it out.

The three setters share one pattern: if the argument is null, throw a NullPointerException, else store it and return this. Since the throw ends the method, the assignment and the return can stand after the guard. With null, each setter still throws before touching the field, so a value set earlier survives the failed call. With "tx-1" passed to setBusinessTransactionId, the field becomes "tx-1" and the same builder comes back, as it does now.

It is tempting to go further and move the null check of the setters into one shared helper. I decide against it. The message for each exception comes from a StringDecryptor call that runs only when the argument is null. A helper taking a finished String would run that call on every successful set as well, and a helper taking a supplier would need a lambda in every setter, which saves hardly anything over a plain three-line guard. Leaving those calls where they are, with their arguments untouched, is the simpler and safer choice.

In build, the check for unset properties grows a string named missing, and each step repeats the variable on both sides of the assignment. A compound assignment says the same with less noise. I keep the three separate checks instead of collecting pieces in a list and joining them, because a join would bring a separator into a message whose text must not change. With encryptedDeviceInfo unset and the other two present, missing receives exactly one piece before and after, and the IllegalStateException carries the same prefix followed by that piece.

The end of build is where I see a real weakness and not just clutter. It calls the private constructor with three String arguments in a row, and the constructor assigns them in turn. Nothing but their order separates a nonce from an encrypted value, and the compiler would accept them swapped. Letting the constructor take the DeviceInfoBuilder and read each field by its name removes that positional step: each assignment then has the same name on both sides.

This is legal and stays contained, because the builder is nested in the payload class, so each may reach the private members of the other. The constructor is private and build is the place that uses it, so its signature is not something other code can rely on. Elsewhere the program obtains the builder with new DeviceInfoPayload.DeviceInfoBuilder(), and that keeps compiling since I give the builder no constructor of its own. The payload also keeps no reference to the builder: it copies the three strings into its final fields, so reusing the builder afterwards cannot alter a payload already built.

The order inside build still matters. The constructor does no checking of its own, so the test on missing has to come before construction, and it does: the exception is thrown while any piece has been collected, and only then is the payload created. Turning the trailing else into a plain return after the guard leaves that order as it is. I am not adding a second null check to the constructor, as it would only repeat what build has just established.

A test worth having should pin the behaviour and not the layout. It should build a payload from three distinct strings and assert that each getter returns its own one, which is what would catch a mix-up. It should compare against an equal payload, one differing in each property, null and an unrelated object, and check the hash against the stepwise calculation. Finally it should leave out each property in turn and expect an IllegalStateException, and pass null to each setter and expect a NullPointerException with the earlier value still in place.

@@ -7,10 +7,10 @@
    private final String encryptedDeviceInfo;
    private final String deviceInfoNonce;
 
-   private DeviceInfoPayload(String businessTransactionId, String encryptedDeviceInfo, String deviceInfoNonce) {
-      this.businessTransactionId = businessTransactionId;
-      this.encryptedDeviceInfo = encryptedDeviceInfo;
-      this.deviceInfoNonce = deviceInfoNonce;
+   private DeviceInfoPayload(DeviceInfoBuilder builder) {
+      this.businessTransactionId = builder.businessTransactionId;
+      this.encryptedDeviceInfo = builder.encryptedDeviceInfo;
+      this.deviceInfoNonce = builder.deviceInfoNonce;
    }
 
    @Override
@@ -35,25 +35,23 @@
    public boolean equals(Object o) {
       if (o == this) {
          return true;
-      } else {
-         if (o instanceof DeviceInfoEnvelope) {
-            DeviceInfoEnvelope that = (DeviceInfoEnvelope)o;
-            return this.businessTransactionId.equals(that.getBusinessTransactionId()) && this.encryptedDeviceInfo.equals(that.getEncryptedDeviceInfo()) && this.deviceInfoNonce.equals(that.getDeviceInfoNonce());
-         } else {
-            return false;
-         }
       }
+
+      if (!(o instanceof DeviceInfoEnvelope)) {
+         return false;
+      }
+
+      DeviceInfoEnvelope that = (DeviceInfoEnvelope)o;
+      return this.businessTransactionId.equals(that.getBusinessTransactionId())
+         && this.encryptedDeviceInfo.equals(that.getEncryptedDeviceInfo())
+         && this.deviceInfoNonce.equals(that.getDeviceInfoNonce());
    }
 
    @Override
    public int hashCode() {
-      int h = 1;
-      h *= 1000003;
-      h ^= this.businessTransactionId.hashCode();
-      h *= 1000003;
-      h ^= this.encryptedDeviceInfo.hashCode();
-      h *= 1000003;
-      return h ^ this.deviceInfoNonce.hashCode();
+      int h = 1000003 ^ this.businessTransactionId.hashCode();
+      h = (h * 1000003) ^ this.encryptedDeviceInfo.hashCode();
+      return (h * 1000003) ^ this.deviceInfoNonce.hashCode();
    }
 
    @Override
@@ -70,52 +68,52 @@
       public Builder setBusinessTransactionId(String businessTransactionId) {
          if (businessTransactionId == null) {
             throw new NullPointerException(StringDecryptor.decodeTextPair("", 'c', '\u0005'));
-         } else {
-            this.businessTransactionId = businessTransactionId;
-            return this;
          }
+
+         this.businessTransactionId = businessTransactionId;
+         return this;
       }
 
       @Override
       public Builder setEncryptedDeviceInfo(String encryptedDeviceInfo) {
          if (encryptedDeviceInfo == null) {
             throw new NullPointerException(StringDecryptor.decodeText("", '\u001b', '¼', '\u0003'));
-         } else {
-            this.encryptedDeviceInfo = encryptedDeviceInfo;
-            return this;
          }
+
+         this.encryptedDeviceInfo = encryptedDeviceInfo;
+         return this;
       }
 
       @Override
       public Builder setDeviceInfoNonce(String deviceInfoNonce) {
          if (deviceInfoNonce == null) {
             throw new NullPointerException(StringDecryptor.decodeTextPair("", '\u0007', '\u0002'));
-         } else {
-            this.deviceInfoNonce = deviceInfoNonce;
-            return this;
          }
+
+         this.deviceInfoNonce = deviceInfoNonce;
+         return this;
       }
 
       @Override
       public DeviceInfoEnvelope build() {
          String missing = "";
          if (this.businessTransactionId == null) {
-            missing = missing + StringDecryptor.decodeTextPair("", 'ä', '\u0002');
+            missing += StringDecryptor.decodeTextPair("", 'ä', '\u0002');
          }
 
          if (this.encryptedDeviceInfo == null) {
-            missing = missing + StringDecryptor.decodeTextPair("", '°', '\u0000');
+            missing += StringDecryptor.decodeTextPair("", '°', '\u0000');
          }
 
          if (this.deviceInfoNonce == null) {
-            missing = missing + StringDecryptor.decodeText("", 'k', 'Ã', '\u0003');
+            missing += StringDecryptor.decodeText("", 'k', 'Ã', '\u0003');
          }
 
          if (!missing.isEmpty()) {
             throw new IllegalStateException(StringDecryptor.decodeTextPair("", '\u00ee', '\u0005') + missing);
-         } else {
-            return new DeviceInfoPayload(this.businessTransactionId, this.encryptedDeviceInfo, this.deviceInfoNonce);
          }
+
+         return new DeviceInfoPayload(this);
       }
    }
 }
